The registration key endpoint spells out its own log tag separately in every place that logs, so one mistyped copy would scatter its messages under two names. Assembling the request body is also tangled up with creating partner credentials and logging the request. Give the tag a single definition and make the body assembly readable by itself, with requests, log output and callers unaffected.

The literal "SendRegistrationKey" is passed to LogTree.tag in the constructor, in requestAsync and in buildRequestBody. Nothing ties the three copies together, and a typo in one would still compile while filing that message under a different tag. buildRequestBody has a second awkwardness. It opens with a generatePartnerCredentialType call whose third argument is a nested ErrorReporter.logRequest call, so a reader meets logging and credentials before any sign of the body. The result then waits in a local until it is assigned once, further down, between Language and SessionToken.

I want one private constant for the tag, and a small private method that creates the credentials from the trace id. buildRequestBody then creates the body, sets four fields and returns it. The logRequest call has to stay nested in the credential call or directly ahead of it, because its result is the third credential argument. Moving the two together keeps that dependency in one place, and the comment explaining it moves along with them.

Deriving the tag from the class literal would also remove the repetition, but it would tie the logged text to the class name, so a rename would silently change the tag. Keeping a tagged logger in a field is tempting too, yet I would first have to check whether the object LogTree.tag returns may be reused, so I keep calling it each time. The constructor's message "SendRegistrationKey()" and the operation name "sendRegistrationKey" stay literal: the first is message text, and the second differs in case and names the service operation, so neither is another copy of the tag.

Take buildRequestBody("abc", "de", 7). Today it logs with trace id 7, builds the credentials, then returns a body with Version 100, Language "de", those credentials and SessionToken "abc". With the new lines the returned body holds the same four values, and logRequest receives the same tag, the same "buildRequestBody()" text, an empty argument array, 7 and "sendRegistrationKey". The one internal difference is that the body object exists, with Version and Language set, before the log call runs. If that call threw, the half-filled body would simply be discarded and the exception would reach the caller as it does now. A null trace id is passed through untouched in both forms.

The login data source calls buildRequestBody with three arguments and hands the result to requestAsync, so both signatures stay as they are, and the new members are private. A test should pin the four body fields for one set of inputs, and check that each call logs the request exactly once with the given trace id and that the value logRequest returns ends up in the credentials. Two consecutive calls should also give two distinct bodies, since a fresh one is created every time.

@@ -31,11 +31,14 @@
 public final class SendRegistrationKey
         extends SoapApiEndpoint<DPDsendRegistrationKeyRequestType, DPDsendRegistrationKeyResponseType> {
 
+    // Log tag shared by all messages of this endpoint.
+    private static final String TAG = "SendRegistrationKey";
+
     /* -- Constructor ---------------------------------------------------------------------------- */
 
     public SendRegistrationKey() {
         // Logs creation only. The service and executor are set later by injection.
-        LogTree.tag("SendRegistrationKey").i("SendRegistrationKey()");
+        LogTree.tag(TAG).i("SendRegistrationKey()");
     }
 
     /* -- Request -------------------------------------------------------------------------------- */
@@ -70,7 +73,7 @@
 
     @Override
     public void requestAsync(DPDsendRegistrationKeyRequestType body, RepositoryCallback<DPDsendRegistrationKeyResponseType> callback) {
-        LogTree.tag("SendRegistrationKey").d("requestAsync()");
+        LogTree.tag(TAG).d("requestAsync()");
 
         // Schedules the request and returns at once. The callback is invoked later from the
         // executor's thread.
@@ -80,19 +83,21 @@
     /* -- Request Body --------------------------------------------------------------------------- */
 
     public DPDsendRegistrationKeyRequestType buildRequestBody(String sessionToken, String language, Integer traceId) {
-        // The logRequest call runs before the credentials are created, logging sendRegistrationKey
-        // with the traceId. Its result fills the third credential argument.
-        DPDPartnerCredentialType partnerCredentials = generatePartnerCredentialType("Android Paketnavigator3", "YOUR_PARTNER_TOKEN",
-                ErrorReporter.logRequest(LogTree.tag("SendRegistrationKey"), "buildRequestBody()", new Object[0], traceId, "sendRegistrationKey"));
-
         // Each call returns a new body with Version 100, the given language, the credentials and
         // the session token. No other field is set.
         DPDsendRegistrationKeyRequestType body = new DPDsendRegistrationKeyRequestType();
         body.Version = 100;
         body.Language = language;
-
-        body.PartnerCredentials = partnerCredentials;
+        body.PartnerCredentials = buildPartnerCredentials(traceId);
         body.SessionToken = sessionToken;
         return body;
     }
+
+    // Creates the partner credentials for one request and logs that request on the way.
+    private DPDPartnerCredentialType buildPartnerCredentials(Integer traceId) {
+        // The logRequest call runs before the credentials are created, logging sendRegistrationKey
+        // with the traceId. Its result fills the third credential argument.
+        return generatePartnerCredentialType("Android Paketnavigator3", "YOUR_PARTNER_TOKEN",
+                ErrorReporter.logRequest(LogTree.tag(TAG), "buildRequestBody()", new Object[0], traceId, "sendRegistrationKey"));
+    }
 }
